Clearing the keyboard mappings fails in unhelpful ways when it is handed the wrong thing. A null preferences object gets as far as the first removal and dies with a NullPointerException. A read-only Preferences snapshot or some other object fails on a bare cast. Running the lambda without its preferences ever being set also fails obscurely. Bad input should be rejected up front with a message that says what was expected.

The entry point is invoke. It receives Objects and casts them straight to MutablePreferences and Continuation before handing them to create. create stores the preferences untouched, and invokeSuspend casts the stored value back and removes the KEYBOARD_ keys one after another. Nothing along this path checks what it was given. So the failure depends on the input. A wrong type fails on the cast inside invoke. A null passes the cast and then fails with a NullPointerException at the first remove. The same NPE happens if invokeSuspend runs on an instance whose preferences were never filled in. None of these failures says that the lambda expects the mutable preferences of a DataStore edit.

The read-only case is the one most likely to trip someone. A Preferences snapshot read from a DataStore looks like what you would clear, but it cannot be changed. Catching it separately, after the general type check, lets me give a message that points at the actual mistake: the clear has to run inside an edit. Every other non-MutablePreferences value, null included, gets an IllegalArgumentException that names the type it actually got. For the continuation, null has to stay allowed, because the known caller runs ClearRemoteMappingKeys(0, null).invoke(it, null). Only a non-null value that is not a Continuation is rejected.

In invokeSuspend I read the field once into a local. If it is not a MutablePreferences, I throw an IllegalStateException, because the problem there is the state of the instance, not an argument. I put the checks in invoke rather than only in invokeSuspend so that bad input is caught before create builds a copy. The check in invokeSuspend still matters for direct calls that skip create. MutablePreferences is a subclass of Preferences, so the instanceof MutablePreferences test has to come first for real edit preferences to get through.

Two examples. With invoke(null, null), the present code stores null, casts it in invokeSuspend and throws a NullPointerException at the first remove. The new code throws IllegalArgumentException("Expected MutablePreferences but got null") before create runs. With invoke("x", null), the present code throws a ClassCastException from the cast in invoke. The new code throws an IllegalArgumentException naming java.lang.String. Valid calls behave exactly as before: the same 18 removals in the same order, and Unit is returned. Callers will see one difference: bad input now produces IllegalArgumentException or IllegalStateException where it used to produce ClassCastException or NullPointerException.

Tests should cover these cases. A null argument and a String argument each give IllegalArgumentException. A frozen Preferences snapshot gives the snapshot-specific message. A non-Continuation second argument is rejected. invokeSuspend on an instance built with the constructor alone gives IllegalStateException. Finally, the existing (it, null) call still clears every KEYBOARD_ key and leaves the REMOTE_ entries untouched.

@@ -47,6 +47,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the MutablePreferences handed out by a DataStore edit can be cleared; a read-only
+        // snapshot or any other object is rejected here with a clear message instead of failing
+        // on the casts below or on the first removal.
+        if (!(obj instanceof MutablePreferences)) {
+            if (obj instanceof Preferences) {
+                throw new IllegalArgumentException("Keyboard mappings can only be cleared inside a DataStore edit; got a read-only Preferences snapshot");
+            }
+            throw new IllegalArgumentException("Expected MutablePreferences but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // A null continuation is allowed, as callers that run the edit directly pass none.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation but got " + obj2.getClass().getName());
+        }
         ClearRemoteMappingKeys clearRemoteMappingKeys = (ClearRemoteMappingKeys) create((MutablePreferences) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         // invokeSuspend never suspends here, so its return value is ignored and Unit is returned
@@ -61,7 +74,12 @@
         // Rethrows only if the value passed in is a failed Result; invoke passes Unit, which is
         // never a failure.
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        Object current = this.preferences;
+        if (!(current instanceof MutablePreferences)) {
+            // The field is set only by create, so an instance run without it has nothing to clear.
+            throw new IllegalStateException("No MutablePreferences to clear; invoke this lambda instead of calling invokeSuspend directly");
+        }
+        MutablePreferences mutablePreferences = (MutablePreferences) current;
         Preferences.Key preferenceKey = AppPreferences.KEYBOARD_UNDO_KEY;
         // Removing a key that is absent leaves the preferences unchanged, so clearing twice is
         // harmless, and the order of the 18 removals does not change the outcome.
